The collection tests cover confirming the removal of a deleted work, but nothing checks the other path: a user who closes the confirmation without confirming. We want a test showing that this sends no un-collect request and leaves the deleted work listed, so the dialog cannot remove anything on its own.

Today every test that taps the deleted work at adapter position 2 then clicks `dialog_right_bt` on the latest dialog. One of them then waits for the `/collect/cancel` form and checks `type` and `resource_id`. So the suite proves that confirming removes work 72. It never shows that the removal waits for that confirmation. If the screen sent the cancel as soon as the row was tapped, or when the dialog was dismissed, every current test would still pass. The whole point of the confirmation would go untested.

I will add one test. It taps the same row, closes the dialog with `dismiss()` instead of either button, and lets the main looper run with `PiaXiScreens.idle()`. It then asserts two things. `TestServer.requests(DubbingApi.ROOT + "/collect/cancel")` must be empty. `PiaXiScreens.texts(collection)` must still contain "Gone work". I could click a left or cancel button instead, but no id for one appears anywhere in the test code. `dismiss()` is plain `Dialog` API that works whatever buttons the layout has, and it also covers a user backing out.

The empty-list check needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the existing static `assertEquals` import. The header comment says each test reads the form of the `/collect/cancel` request. That stops being true, so the comment will also say a test may check that no such request goes out.

Here is the tap on position 2 under each path. With the confirm button, the form carries type "0" and resource_id "72", and "Gone work" disappears from the texts. With the dismissal, the cancel request list has size 0 and "Gone work" is still among the texts. One limit remains: an empty list after one idle pass cannot rule out a request made much later. Still, the dismissal has run by then, and any cancel posted to the main looper has run too. That is where the screen would fire one.

@@ -3,7 +3,7 @@
  * logs a user in and serves a collection with a live work (71), a deleted work (72, state 2) and
  * one BGM (8). It then builds the activity from the intent the host recorded and waits for the
  * first work to show. Each test clicks through a list and reads the form of the /collect/cancel
- * request sent to TestServer. tearDown calls PiaXiScreens.finish, so the module's singletons carry
+ * request sent to TestServer, or checks that none is sent. tearDown calls PiaXiScreens.finish, so the module's singletons carry
  * no sent reports or message state into the next test.
  */
 package com.alnedex.library.piaxi;
@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,6 +92,19 @@
         TestServer.idleUntil(() -> !PiaXiScreens.texts(collection).contains("Gone work"));
     }
 
+    // Closing the confirmation without confirming keeps the deleted work and sends no cancel.
+    @Test
+    public void dismissingTheConfirmationKeepsTheDeletedWork() {
+        RecyclerView works = collection.findViewById(R.id.piaxi_works_list_content_rv);
+        // Row 0 is the header; the deleted work is the second.
+        works.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The dialog is closed without touching its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        PiaXiScreens.idle();
+        assertTrue(TestServer.requests(DubbingApi.ROOT + "/collect/cancel").isEmpty());
+        assertTrue(PiaXiScreens.texts(collection).contains("Gone work"));
+    }
+
     // Leaving the collection before the removal is answered leaves the answer unshown.
     @Test
     public void leavingBeforeTheRemovalIsAnsweredDoesNotCrash() {
